Code that holds one of these messages has no way to read its status code, tell a received 0 from a missing one, or choose a status before the message is written. Callers need all three, with values outside 0 through 3 refused, so the status is usable in the program.

The opening comment describes a status code limited to 0 through 3 and gives two routes for the data: it is read from a b_2 and written to a c_2. Between the constructor, which ends by setting hHc and hHn, and the parsing method, nothing gives a caller access to the status. Classes such as EventRecord and Reminder create a Batch2 with the no-argument constructor, so a freshly built message probably cannot carry a status unless one is parsed into it.

I want a reader, a presence check and a setter for this one field. The presence check matters because a reader alone returns 0 both for a message with no status and for one that received 0. The comment already says that bits 1, 2, 4 and 8 of bitField mark the single fields, so I test bit 8 instead of introducing a separate flag or a sentinel such as -1. Making the field public would be shorter, but a caller could then store a value without its bit, or one outside the permitted range.

The setter checks the range before it touches anything, so a refused value leaves both the status and its bit as they were. Throwing IllegalArgumentException suits a caller's mistake better than ignoring it silently. With a new message, setStatusCode(0) makes hasStatusCode() true while getStatusCode() still returns 0; today no call except parsing a 0 marks that 0 as present. setStatusCode(4) throws, and hasStatusCode() stays false.

A test should pin down both ends of the range, 0 and 3, and refusal of -1 and 4, including that an earlier value of 2 survives a refused call. It should also write a message with an explicit 0 and read it back with presence intact. The constructor sets hHn to -1, and I still have to check whether inherited code uses it in a way that matters when a status is set after a message has been written once. The opening comment should mention the new access too.

@@ -2,7 +2,8 @@
  * Holds name, stage and detail strings, a status code limited to 0 through 3, and a repeated list
  * of strings under field 5. These are read from a b_2 and written to a c_2. Bits 1, 2, 4 and 8 of
  * bitField mark the four single fields, while list entries count when non-null. Parsing field 5
- * appends to whatever tags already holds, which starts out as v.dXn.
+ * appends to whatever tags already holds, which starts out as v.dXn. Callers can also read and set
+ * the status code directly, within the same 0 through 3 limit.
  */
 package com.google.cache.proto;
 
@@ -30,6 +31,24 @@
     tags = v.dXn;
     hHc = null;
     hHn = -1;
+  }
+
+  // Tells a status code of 0 that was parsed or set from one that is absent.
+  public boolean hasStatusCode() {
+    return (bitField & 8) != 0;
+  }
+
+  public int getStatusCode() {
+    return statusCode;
+  }
+
+  // Only values 0 to 3 are accepted. Any other value throws and leaves the message as it was.
+  public void setStatusCode(int value) {
+    if (value < 0 || value > 3) {
+      throw new IllegalArgumentException("Unknown status code: " + value);
+    }
+    statusCode = value;
+    bitField |= 8;
   }
 
   @Override
